Closing an open row takes a much longer swipe than opening it: opening needs just over a third of the actions' width, closing needs two thirds. Let a short swipe back close an open row, so both directions feel alike. Opening must behave as it does now.

On release, onDragEnd calls onReveal(dragOffset < -actionWidth / 3f), whichever state the row was in when the drag began. A drag starts from the current rest position, so a closed row has to travel just over a third of actionWidth to open. An open row starts at -actionWidth and has to come back to -actionWidth / 3f before the comparison turns false, which is two thirds of the width. A user who swipes back a moderate distance therefore sees the row slide open again.

I want the limit to depend on where the drag started. The revealed flag tells me that, so an open row gets a limit of two thirds of actionWidth and a closed row keeps one third. Moving the single limit to the halfway point would also make the two directions equal, but it would make opening harder, and opening should stay as it is. Measuring the travelled distance in a separate variable would work too, but dragOffset together with revealed already carries that information.

Take actionWidth as 300 px. An open row dragged 120 px to the right is released at -180 px. Today -180 is less than -100, so onReveal gets true and the row stays open; with the new limit, -180 is not less than -200, so onReveal gets false. An open row nudged only 80 px ends at -220 px and still reports true. For a closed row, -120 px still gives true and -80 px still gives false.

The comparison stays strict, so an open row released exactly at -200 px closes, while a closed row released exactly at -100 px stays closed. Cancelled drags still report nothing. The callback must see the current value of revealed, so it has to be checked that the gesture block restarts when that flag changes. The comment with the worked example describes only the opening case, so it has to cover both. A test should pin down releases on either side of each limit, from both starting states.

@@ -116,10 +116,12 @@
                     // change. A disabled row installs no drag detector and cannot be swiped.
                     if (!enabled) return@pointerInput
                     // A drag starts from the current rest position, and each move is clamped to
-                    // [-actionWidth, 0], so the row never moves right or past the actions. For
-                    // example, with actionWidth 300 px, a release at -120 px is past -100 px and
-                    // gives onReveal(true), while a release at -80 px gives false. A cancelled
-                    // drag calls no onReveal, so the row returns to the state set by revealed.
+                    // [-actionWidth, 0], so the row never moves right or past the actions. A swipe
+                    // of about a third of actionWidth switches the row either way. For example,
+                    // with actionWidth 300 px, a closed row opens when released at -120 px, past
+                    // -100 px, and stays closed at -80 px. An open row closes when released at
+                    // -180 px, short of -200 px, and stays open at -220 px. A cancelled drag calls
+                    // no onReveal, so the row returns to the state set by revealed.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             dragging = true
@@ -127,8 +129,14 @@
                         },
                         onDragCancel = { dragging = false },
                         onDragEnd = {
-                            // Reveal once the row was dragged past a third of the actions' width
-                            onReveal(dragOffset < -actionWidth / 3f)
+                            // A closed row opens once dragged past a third of the actions' width.
+                            // An open row closes once dragged back by a third of that width.
+                            val openLimit = if (revealed) {
+                                -actionWidth * 2f / 3f
+                            } else {
+                                -actionWidth / 3f
+                            }
+                            onReveal(dragOffset < openLimit)
                             dragging = false
                         },
                         onHorizontalDrag = { change, amount ->
